On the feedback screen, tapping the back arrow closes the page at once, even when the user has already written feedback or attached pictures. One stray tap throws all of that away. Please ask for confirmation before leaving while there is unsent feedback text or at least one picture, and let the user either leave or carry on editing. The system back key should behave the same way. With nothing written and no pictures, or once the feedback has been submitted successfully, leaving should stay immediate, with no question asked.

The back arrow branch in myOnClick does one thing: it calls finish(). It never looks at etInput or at imgs, so a page with a long complaint and three pictures closes exactly as quickly as an untouched one. The system back key probably ends the same way through the inherited handling. The cause is simply that nothing on the way out asks whether the form holds something the user would miss.

What counts as worth protecting is a decision of its own. The feedback text is the main thing, and I trim it first, because whitespace alone is not feedback worth keeping. Pictures count as well, since choosing or taking them costs effort, so a non-empty imgs is enough by itself. I leave the order number out. The field comment says orderId is overwritten from the input field on each submit, so it is not a dependable record of what was there at the start, and a bare order number is quick to type again. Treating any order number as unsent work could also bring up the question on a form the user has never touched.

I want one check shared by both exits, returning whether it has put up the question. The caller then leaves in its own way when the answer is false: the arrow still calls finish(), and the back key still goes to super.onBackPressed(), so whatever the base class does there keeps working. Having the key call finish() directly would be shorter, but it could bypass inherited behaviour that I have no reason to change. Once the user confirms in the dialog, finish() is the right call for both routes, because the decision to close has been made.

For the question itself I use the platform AlertDialog with a message and two buttons. A second-tap-to-exit toast would be lighter, but it does not say what is about to be lost, and it fits badly with an on-screen arrow that people tap once. The negative button needs no listener, because the dialog dismisses itself and the form underneath stays as it is.

The successful submit needs separate care. showSubmitSuccessDialog shows a toast and posts finish with a delay of 1000 ms, so for about a second the page is still open with its text and pictures in place. If the check looked only at the contents, pressing back in that second would claim the feedback is unsent, which is false. A boolean set at the start of that method closes the gap. It goes there and not at the moment the user taps submit, because a request that fails must leave the form protected.

Take a user who has typed "服务迟到" and attached nothing, then taps the arrow. Today finish() runs and the text is gone. With the check, the trimmed text is not empty, the dialog appears, and the page closes only if the user chooses to leave. Now take a user who has typed three spaces and has no pictures. Today the page closes at once, and it still does, because the trimmed text is empty and imgs is empty, so the check returns false and finish() runs as before.

One overlap remains. If a submission completes while the question is on screen, the delayed finish closes the page beneath the dialog. The progress dialog probably keeps the user from getting there, and the outcome would be a page closing after its feedback was sent, so I do not add machinery for it. It is still worth checking by hand whether that progress dialog can be cancelled.

Tests should pin down the arrow and the back key separately. Each should close directly on an empty form and on a whitespace-only one, and each should ask when there is text alone or a picture alone. Choosing to continue must leave the text and pictures untouched, and choosing to exit must finish the activity. A last case should press back after a successful submit, before the delayed finish fires, and expect no question.

@@ -9,6 +9,7 @@
  */
 package com.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +56,10 @@
      * overwritten from the input field on each submit.
      */
     private String serviceId, orderId, userId, userNick;
+    /**
+     * Set once the feedback has been accepted, so leaving during the closing delay asks nothing.
+     */
+    private boolean isSubmitted = false;
     /**
      * Entry order matches slot order, so index 0 is drawn in slot 1; entries start as local paths
      * and are replaced in place by server addresses as uploads succeed.
@@ -138,7 +143,9 @@
     protected void myOnClick(View v) {
         int id = v.getId();
         if (id == R.id.feedback_btn_back) {
-            finish();
+            if (!isNeedConfirmExit()) {
+                finish();
+            }
 
         } else if (id == R.id.feedback_btn_submit) {
             hideSoftInput();
@@ -398,9 +405,40 @@
      * 显示提交成功
      */
     private void showSubmitSuccessDialog() {
+        isSubmitted = true;
         MyToast.showToast(this, "提交成功");
         // The screen finishes 1000 ms after the success toast is shown.
         new Handler().postDelayed(this::finish, 1000);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isNeedConfirmExit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 判断退出前是否需要确认，有未提交的内容时弹窗询问
+     *
+     * @return 是否已弹窗，返回false时由调用方直接退出
+     */
+    private boolean isNeedConfirmExit() {
+        if (isSubmitted) {
+            return false;
+        }
+        // Whitespace alone is not feedback, so only trimmed text or a picture counts. The order
+        // id is ignored because it may have been prefilled.
+        boolean hasContent = !TextUtils.isEmpty(this.etInput.getText().toString().trim());
+        if (!hasContent && this.imgs.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     @Override
